The video call view sets up its orientation-dependent control row twice: once when the view is built and again when the layout is updated. Both places choose the active row, set the visibility of the two rows and load the same four slide animations for landscape or portrait. Anyone changing an animation or a row rule has to remember both, or the controls will behave differently after a rotation than at first display. Keep this choice in one place. Behaviour must stay as it is: controls start visible, and a layout update preserves whether they are shown or hidden.

The choice of control row is written out in full in two methods. During `init`, an `isLandscape()` branch points `activeControls` at one of the two rows, loads `controlsSlideIn`, `controlsSlideOut`, `swapSlideIn` and `swapSlideOut`, and sets one row to `VISIBLE` and the other to `GONE`. `updateLayout` does the same work inside its own orientation branch, mixed in with the layout rules for the container and the swap button. The animation resources are the same in both methods for each orientation, so there are sixteen `loadAnimation` calls where eight would do.

The cost is in maintenance, as nothing is wrong on screen today. The animations have to match the row that `activeControls` points at, because a row on the right edge and a row along the bottom use different slide resources. If someone swaps a landscape animation in `init` and misses `updateLayout`, the view plays one animation when it first appears and another once the layout has been updated. Nothing in the code ties the two copies together, so the mismatch would compile and go unnoticed.

The two copies differ in only one respect that matters: where the visibility of the chosen row comes from. In `init` it is always `VISIBLE`. In `updateLayout` it is whatever `activeControls.getVisibility()` returns before `activeControls` is reassigned, so that controls hidden before a rotation stay hidden. That makes the visibility a natural parameter, and everything else can follow from `isLandscape()`. I put the shared part in a private method, `selectControlRow(int visibility)`, and both callers use it.

I considered having the method read the visibility from `activeControls` itself, which would spare the argument. That fails on first use, because `init` is what gives the field its first row, so the method would need a special case for a missing one. Another option is for `init` to call `updateLayout`, but that also recomputes the self view's params, the strip's position and the no-video message, which is far more than the setup step does at that point. A narrow method with one argument avoids both problems.

The order of evaluation deserves care. With `selectControlRow(activeControls.getVisibility())`, Java evaluates the argument before entering the method, so the value belongs to the row that was active until then. Inside, the chosen row gets that value, the other is set to `GONE`, and only then does `activeControls` move. That is the same sequence `updateLayout` has now. In the landscape branch of `init`, the present code hides the portrait row before showing the landscape one; the new method does it the other way round. Both calls happen back to back in the same method, so the end state is identical.

Take a rotation from portrait to landscape after the controls have been hidden. `activeControls` is `portraitControls` and its visibility is `GONE`. Under the present lines, `landscapeControls` receives `GONE`, `portraitControls` receives `GONE`, `activeControls` becomes `landscapeControls`, and the four `_land` animations are loaded. Under the new lines, `GONE` is passed in, the landscape branch of `selectControlRow` runs, and the result is the same. If the portrait row is `VISIBLE` instead, the landscape row ends up `VISIBLE` and the portrait row `GONE` in both versions.

For construction in portrait, the present branch leaves `portraitControls` `VISIBLE`, `landscapeControls` `GONE` and `activeControls` on the portrait row, with the animations that lack the `_land` suffix. Calling `selectControlRow(VISIBLE)` gives exactly that. The next step in `init` starts the slide-in on the active row, so the call has to stay where the branch is now, after both rows have been added to the container and before that animation is used.

An update without a rotation is the other case to consider. The active row is then also the chosen row, so it is given the visibility it already has, and the animations are loaded afresh for the same orientation, just as they are today. In `updateLayout` the call comes after the orientation branch. That branch then only adjusts rules and sizes on the params objects, and none of those depend on which row is active, so moving the selection behind it changes nothing.

There is a small difference in how the context is obtained: `init` loads animations through its `context` argument, while `updateLayout` uses `getContext()`. The shared method uses `getContext()`. For a view these are probably the same object, since the constructor should hand its context to the superclass, but that is worth confirming. The comment on the two row fields credits `updateLayout` with the switching, so I make it name the new method.

A test should pin down the observable state for each orientation: which row `activeControls` refers to, that the other row is `GONE`, and that the active row is visible after construction. It should then update the layout in the other orientation, once with the active row `VISIBLE` and once with it `GONE`, and check that the new row takes over that value. Checking that the four animation fields hold fresh objects after the switch would cover the remaining part.

@@ -57,7 +57,7 @@
   private View selfViewMuteOverlay;
   private TextView noVideoMessage;
   /**
-   * Both rows live for the whole life of the view; updateLayout switches which one is visible and
+   * Both rows live for the whole life of the view; selectControlRow picks which one is visible and
    * which one activeControls points at.
    */
   private IncallControlButtonsView landscapeControls;
@@ -144,23 +144,7 @@
     controlContainer.addView(landscapeControls);
     controlContainer.addView(portraitControls);
 
-    if (isLandscape()) {
-      activeControls = landscapeControls;
-      controlsSlideIn = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_in_land);
-      controlsSlideOut = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_out_land);
-      swapSlideIn = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_in_land);
-      swapSlideOut = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_out_land);
-      portraitControls.setVisibility(GONE);
-      landscapeControls.setVisibility(VISIBLE);
-    } else {
-      activeControls = portraitControls;
-      controlsSlideIn = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_in);
-      controlsSlideOut = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_out);
-      swapSlideIn = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_in);
-      swapSlideOut = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_out);
-      portraitControls.setVisibility(VISIBLE);
-      landscapeControls.setVisibility(GONE);
-    }
+    selectControlRow(VISIBLE);
 
     // The controls start on screen with the slide-in animation, but no hide is scheduled here; the
     // first tap or showControls starts the countdown.
@@ -370,20 +354,10 @@
       visibleControl.addRule(ALIGN_PARENT_RIGHT);
       visibleControl.addRule(ALIGN_PARENT_BOTTOM, 0);
 
-      // The new row takes the visibility of the old one, so controls hidden before rotation stay
-      // hidden and shown ones stay shown.
-      landscapeControls.setVisibility(activeControls.getVisibility());
-      portraitControls.setVisibility(GONE);
-      activeControls = landscapeControls;
-
       // In landscape the swap button moves to the left edge, away from the right-hand column;
       // portrait puts it back on the right.
       swapButtonParams.addRule(ALIGN_PARENT_RIGHT, 0);
       swapButtonParams.addRule(ALIGN_PARENT_LEFT);
-      controlsSlideIn = AnimationUtils.loadAnimation(getContext(), R$anim.incall_control_button_slide_in_land);
-      controlsSlideOut = AnimationUtils.loadAnimation(getContext(), R$anim.incall_control_button_slide_out_land);
-      swapSlideIn = AnimationUtils.loadAnimation(getContext(), R$anim.swap_button_slide_in_land);
-      swapSlideOut = AnimationUtils.loadAnimation(getContext(), R$anim.swap_button_slide_out_land);
     } else {
       // In portrait the strip is a full-width bar along the bottom, with the right-edge rule
       // cleared.
@@ -392,17 +366,13 @@
       visibleControl.addRule(ALIGN_PARENT_RIGHT, 0);
       visibleControl.addRule(ALIGN_PARENT_BOTTOM);
 
-      portraitControls.setVisibility(activeControls.getVisibility());
-      landscapeControls.setVisibility(GONE);
-      activeControls = portraitControls;
-
       swapButtonParams.addRule(ALIGN_PARENT_RIGHT);
       swapButtonParams.addRule(ALIGN_PARENT_LEFT, 0);
-      controlsSlideIn = AnimationUtils.loadAnimation(getContext(), R$anim.incall_control_button_slide_in);
-      controlsSlideOut = AnimationUtils.loadAnimation(getContext(), R$anim.incall_control_button_slide_out);
-      swapSlideIn = AnimationUtils.loadAnimation(getContext(), R$anim.swap_button_slide_in);
-      swapSlideOut = AnimationUtils.loadAnimation(getContext(), R$anim.swap_button_slide_out);
-    }
+    }
+
+    // The new row takes the visibility of the old one, so controls hidden before rotation stay
+    // hidden and shown ones stay shown.
+    selectControlRow(activeControls.getVisibility());
 
     // The no-video message shows only when the peer has no video while screen share is on.
     if (!remoteHasVideo && screenShareOn) {
@@ -416,6 +386,31 @@
     controlContainer.setLayoutParams(visibleControl);
     selfViewContainer.setLayoutParams(selfViewParams);
     swapCameraButton.setLayoutParams(swapButtonParams);
+  }
+
+  /**
+   * Makes the row for the current orientation the active one, gives it the passed visibility, hides
+   * the other row and loads the slide animations that match.
+   */
+  private void selectControlRow(int visibility) {
+    Context context = getContext();
+    if (isLandscape()) {
+      landscapeControls.setVisibility(visibility);
+      portraitControls.setVisibility(GONE);
+      activeControls = landscapeControls;
+      controlsSlideIn = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_in_land);
+      controlsSlideOut = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_out_land);
+      swapSlideIn = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_in_land);
+      swapSlideOut = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_out_land);
+    } else {
+      portraitControls.setVisibility(visibility);
+      landscapeControls.setVisibility(GONE);
+      activeControls = portraitControls;
+      controlsSlideIn = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_in);
+      controlsSlideOut = AnimationUtils.loadAnimation(context, R$anim.incall_control_button_slide_out);
+      swapSlideIn = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_in);
+      swapSlideOut = AnimationUtils.loadAnimation(context, R$anim.swap_button_slide_out);
+    }
   }
 
   /**
